The tag row and the course list under it can disagree about which filters are active. Deleting a tag in the middle of a chain also drops the ids of the tags below it. Deleting one of two identical tags drops both. When the view is built again, every deleted tag reappears. If the last tag is deleted and the fragment is meant to stay, the list keeps its old filter.

The list should always be filtered by exactly the tags still shown, and deletions should survive recreation. Parameter keys, id order and the remove-on-last-tag behaviour must stay as they are.

The row of tags and the query parameters come from the same mTags, but they are computed by separate code with separate rules. setTags flattens every chain through joinTag and never looks at mDeleteTag, while joinParams goes through join, which does consult it. Because no shared definition of "tags still active" exists, the two can drift apart in several ways.

The first way is the chain walk. join adds a tag's id unless that tag is in mDeleteTag, but it only recurses when the child is not deleted. A deleted child therefore ends the walk, and everything below it is lost. Since joinTag gives each bean in the chain its own Tag, the descendants are separate entries in the row and presumably remain there after the middle one goes.

Take a chain with key "study_type" and ids "3", "5" and "7", where "5" is deleted. Under the present lines join yields "3", sees that the child is deleted and returns, so the parameter is "3" although the tag for "7" was never deleted. Under the new lines the remaining tags are "3" and "7", and the parameter becomes "3,7". Deleting "3" instead gives "5,7" both now and afterwards, so that case does not change.

The second way is equality. CourseClassTagBean is a data class, so mDeleteTag.contains matches any bean with equal content. Suppose two separate beans both have key "study_type", id "3", the same text and no child. The parameter starts as "3,3". Deleting one of them makes contains true for both, and the key disappears from the map. With deletions tracked per tag, the parameter becomes "3", which matches the one tag left.

The third way is recreation. mDeleteTag is only an in-memory list, so a new fragment instance starts with it empty and all deleted filters come back in both the row and the list. If only the view is rebuilt on the same instance, the result is arguably worse: mDeleteTag still holds its entries, so the parameters leave them out, but setTags shows every tag again.

The fourth way is the last tag. When iSAllDelete is true and mIsDeleteAllRemoveFragment is false, the listener does nothing beyond recording the deletion. The child list was built while the last tag was still active, so it stays filtered by a tag that no longer exists. Refreshing it with whatever joinParams returns, an empty map in this case, is the same rule applied consistently.

I want one source of truth, so I flatten all chains once into mAllTags and derive remainingTags from it. Both setTags and joinParams read that list, which makes agreement structural. Patching only the recursion in join would fix the first problem, but it would leave two walks that have to be kept in step by hand.

A deletion is best recorded as a position in mAllTags. Beans cannot be compared by content, for the reason above, and object identity does not survive serialization when the process is recreated. The arguments keep the order of the list and of each chain, so the same position points to the same tag after they are read back. Positions are also plain integers, which a Bundle stores easily.

The delete listener still receives a bean, so something has to turn it into a position. markDeleted looks for the first position that is not yet deleted and whose bean is the same object, using ===. If a host puts one instance into the list twice, each deletion takes the next free position. This assumes that HorizontalTextTagView hands back the payload object it was given, which is probably so given the existing cast, but it is worth confirming.

One detail is easy to break when flattening. joinParams files every id of a chain under the key of the chain's first bean, not under the child's own key. I therefore keep that key beside each bean in TagEntry as paramKey. The separator logic and the check for an empty value also stay, so with nothing deleted the map holds the same keys, values and order as before.

I restore the positions in onCreate rather than in initView. onCreate runs once per fragment instance, whereas the view can be built several times, and the positions belong to the instance. onSaveInstanceState writes them under a private key. If the view is rebuilt on the same instance, the set is still in memory and setTags now respects it. Hosts that build a new fragment every time their activity is created will still start fresh, and that is their decision.

The listener needs some care with the last tag. Reading mIsDeleteAllRemoveFragment has the side effect of running onCloseTagFragment, so the condition must test iSAllDelete first and only then read the flag. Because the host may take this fragment away inside that callback, the refresh is guarded by isAdded. AllClassActivity passes true for the flag, so its path still ends in the removal and does not reach the new refresh.

Nothing changes for callers at the source level. CourseClassTagBean keeps its constructor and its data class equality, which matters because the activities and TeacherTagFragment use the type as well. Only the private helpers join and joinTag and the field mDeleteTag give way to the new structure. If every tag is deleted and the fragment is later recreated, setData receives an empty list, and I would check that the view accepts that.

Tests should pin the parameters for the "3", "5", "7" chain after deleting each tag in turn, and for two equal beans after deleting one. A child whose key differs from its parent's should still land under the parent's key. A recreation test should delete a tag, recreate the fragment and check that both the row and the parameters omit it. Finally, deleting the last tag should refresh the list with no filters when the flag is false, and remove the fragment when it is true.

@@ -2,8 +2,9 @@
  * Shows a row of removable filter tags built from a serialized list of tag chains. It also hosts a
  * child CourseSearchFragment whose query parameters are rebuilt from the tags not yet deleted.
  * initView wires the delete listener, fills the tag view, then creates the first child list. Each
- * deletion records its tag in mDeleteTag and recreates the child list, and deleting the last tag
- * can remove this fragment from its activity.
+ * deletion records its tag's position in mDeletedPositions, which is saved with the instance
+ * state, and recreates the child list. Deleting the last tag can instead remove this fragment from
+ * its activity.
  */
 package com.elvato.commercialcollege.fragment
 
@@ -30,10 +31,15 @@
     }
 
     /**
-     * Data class equality means a recorded tag matches any bean with the same key, id, text and
-     * child.
+     * Every chain flattened parent first. The position in this list identifies a tag, because it
+     * stays the same when the arguments are read again after a recreation.
      */
-    private val mDeleteTag by lazy { mutableListOf<CourseClassTagBean>() }
+    private val mAllTags by lazy { mTags.flatMap { flattenChain(it) } }
+
+    /**
+     * Positions in mAllTags of the deleted tags, so equal beans are deleted one at a time.
+     */
+    private val mDeletedPositions = sortedSetOf<Int>()
 
 
     data class CourseClassTagBean(
@@ -42,6 +48,23 @@
         var text: String,
         var child: CourseClassTagBean?
     ) : Serializable
+
+    /**
+     * A tag with the key its id is sent under, which is the key of the first bean in its chain.
+     */
+    private class TagEntry(val paramKey: String, val bean: CourseClassTagBean)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_DELETED_POSITIONS)?.let {
+            mDeletedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_DELETED_POSITIONS, ArrayList(mDeletedPositions))
+    }
 
     private fun initCourseListFragment() {
         // Each call builds a fresh child with the current params, and replace drops the previous
@@ -55,65 +78,63 @@
         view!!.findViewById<HorizontalTextTagView>(R.id.tagView)
             .setOnDeleteListener { _, tag, iSAllDelete ->
 
-                mDeleteTag.add(tag.tag as CourseClassTagBean)
-                // The deleted bean is recorded before branching, so every later joinParams call
-                // skips it.
-                if (iSAllDelete) {
-                    if (mIsDeleteAllRemoveFragment) {
-                        activity?.supportFragmentManager?.beginTransaction()?.remove(this)
-                            ?.commitNow()
-                    }
-                } else {
+                // The deletion is recorded before branching, so every later joinParams call
+                // skips the tag.
+                markDeleted(tag.tag as CourseClassTagBean)
+                if (iSAllDelete && mIsDeleteAllRemoveFragment) {
+                    activity?.supportFragmentManager?.beginTransaction()?.remove(this)
+                        ?.commitNow()
+                } else if (isAdded) {
+                    // Reading mIsDeleteAllRemoveFragment runs onCloseTagFragment, and the host
+                    // may have removed this fragment there.
                     initCourseListFragment()
                 }
             }
     }
 
-    // Appends the ids of the tag and its children that were not deleted, comma separated
-    private fun join(tag: CourseClassTagBean, v: String): String {
-        var text = v
-        if (!mDeleteTag.contains(tag)) {
-            text = "$text${if (TextUtils.isEmpty(text)) tag.id else ",${tag.id}"}"
+    // Lists the chain parent first, so a chain 3 -> 5 becomes two adjacent entries
+    private fun flattenChain(root: CourseClassTagBean): List<TagEntry> {
+        return generateSequence(root) { it.child }
+            .map { TagEntry(root.key, it) }
+            .toList()
+    }
+
+    // The tags not yet deleted; both the tag view and the query parameters are built from these
+    private fun remainingTags(): List<TagEntry> {
+        return mAllTags.filterIndexed { position, _ -> position !in mDeletedPositions }
+    }
+
+    private fun markDeleted(bean: CourseClassTagBean) {
+        // Compared by identity, because another tag may hold an equal bean.
+        val position = mAllTags.indices.firstOrNull {
+            it !in mDeletedPositions && mAllTags[it].bean === bean
         }
-        // A deleted child stops the walk, so its descendants are skipped too, while a deleted
-        // parent still lets its child through. Example: id "3" with child "5", nothing deleted and
-        // v empty gives "3", then "3,5".
-        if (tag.child != null && !mDeleteTag.contains(tag.child!!)) {
-            text = join(tag.child!!, text)
+        if (position != null) {
+            mDeletedPositions.add(position)
         }
-        return text
     }
 
     private fun joinParams(): Map<String, Any> {
         val params = mutableMapOf<String, Any>()
         // Tags sharing a key are merged into one comma-separated value, and a key whose ids were
         // all deleted is left out of the map.
-        mTags.forEach { i ->
-            var paramsValue = params[i.key] as String? ?: ""
-            paramsValue = join(i, paramsValue)
+        remainingTags().forEach { entry ->
+            val id = entry.bean.id
+            var paramsValue = params[entry.paramKey] as String? ?: ""
+            paramsValue += if (TextUtils.isEmpty(paramsValue)) id else ",$id"
             if (!TextUtils.isEmpty(paramsValue)) {
-                params[i.key] = paramsValue
+                params[entry.paramKey] = paramsValue
             }
         }
         return params
     }
 
-    private fun joinTag(tag: CourseClassTagBean): List<HorizontalTextTagView.Tag> {
-        val tagList = arrayListOf<HorizontalTextTagView.Tag>()
+    private fun setTags() {
+        val tags = arrayListOf<HorizontalTextTagView.Tag>()
         // The bean itself is the Tag payload, which the delete listener casts back to record the
         // deletion.
-        tagList.add(HorizontalTextTagView.Tag(tag.text, tag))
-        if (tag.child != null) {
-            tagList.addAll(joinTag(tag.child!!))
-        }
-        return tagList
-    }
-
-    private fun setTags() {
-        val tags = arrayListOf<HorizontalTextTagView.Tag>()
-        // Each chain is flattened parent first, so a chain 3 -> 5 shows as two adjacent tags.
-        mTags.forEach {
-            tags.addAll(joinTag(it))
+        remainingTags().forEach {
+            tags.add(HorizontalTextTagView.Tag(it.bean.text, it.bean))
         }
         view!!.findViewById<HorizontalTextTagView>(R.id.tagView).setData(tags)
     }
@@ -137,6 +158,7 @@
     }
 
     companion object {
+        private const val KEY_DELETED_POSITIONS = "deletedPositions"
 
         fun newInstance(
             list: ArrayList<CourseClassTagBean>,
